Code that hands one of the two scene-session steps to another thread or queue has no way to learn when that step has run. The task captures the fragment, session, scene item and scene name, runs, and says nothing. Let whoever builds the task optionally ask to be told, on the thread that ran it, once the step has returned, and which task it was. A step taken over by PatchProxy counts as run; one that throws does not. Existing construction must keep working unchanged, and redirected constructors must still receive the same five arguments.

The task holds a fragment, a session, a scene item, a scene name and an id that picks the step. Its body calls either runSceneSessionTask or runAlternateSceneSessionTask and returns straight from the switch. Nothing happens after either call, so the only party that knows the step is over is the thread that ran it. A caller who has queued the task and wants to act on the scene afterwards has to guess, or wrap the task in another Runnable.

Wrapping is the obvious workaround, but it fits this class badly. The header says run may hand the task to DexAOPEntry instead of executing the body. A wrapper that calls run and then reports would report when the hand-over returns, and if DexAOPEntry defers the work, which still has to be checked, that is too early. The report has to come from inside the body, and only this class can put it there.

So the hook goes at the end of __run_stub_private. The header describes run and __run_stub as two entries to that same body, so one call there serves the direct route and the proxied route alike. Reporting from each entry instead would risk telling the caller twice when run goes through the proxy, because the proxied route probably comes back through __run_stub.

For the shape of the hook I prefer a small nested interface, StepListener, over a plain Runnable. One listener can then serve several scenes, because it receives the task and can read its $id, $sceneItem and $sceneName. It also matters when a ConstructorCode is supplied: the id and the rest then come from that object and not from the arguments, so the task itself is the only reliable account of what ran.

The listener is fixed at construction, like everything else the task carries. A setter would raise the question of what happens when it is called after the task has been queued, and a final field avoids that. The existing five-argument constructor stays and delegates with null, so present callers compile as they do now and get a task that reports to nobody.

The redirect in the constructor needs care. PatchProxy is called with the key "0" and an array of five values, and any replacement code behind that key probably reads them by position. I leave the array at five and do not pass the listener along. The field is assigned before the redirect is consulted, so it is set on both ways out of the constructor, and it always comes from the argument even when the other five values do not. Since the old constructor delegates, the redirect is still consulted once per object.

The body has a redirect of its own, under "2". Today, when that call is supported, the method returns at once. If I placed the report only after the switch, a listener would go silent exactly when the step has been replaced, and a caller waiting on it would wait for good. The replacement stands in for the step, so I report in that branch too, before the early return. A redirect that takes over a whole entry point is different: it may or may not reach the body, and reporting for it could double the call. There I leave the outcome to the replacement, and the interface comment says so.

Take id 0, scene name "beach" and a listener. Under the present lines there is nowhere to pass the listener; the task calls runSceneSessionTask with the scene item, "beach" and the session, then returns. Under the new lines the same call is made with the same arguments, the switch breaks, and onStepDone receives the task, whose $sceneName is "beach". With id 7 the default branch calls runAlternateSceneSessionTask, as it does now, and the listener then sees a task whose $id is 7. With the five-argument constructor either id ends in a null check and nothing more.

Failure needs a clear rule. If a step throws, control never reaches the report, so the listener is not called and the exception travels on as it does today. I considered a finally block, but then the listener would be told that a failed step is done and would need a second signal to tell the cases apart. An exception from the listener itself also leaves the body, in the same way as one from the step. I do not swallow it, since hiding a caller's own fault would be worse.

Two limits belong in the comments. The report means that the step has returned, not that anything it started in the background has finished, and the listener runs on the step's thread, so touching views from it is the caller's concern. The header and constructor comments also need mending, because both speak of five values as if that were everything the constructor fixes.

Tests should pin down that id 0 and a nonzero id each report exactly once, after the matching fragment call, and that the listener receives the very task that ran. They should cover a supported redirect under "2" still reporting, a throwing step not reporting, and a null listener being harmless. One more should check that the argument array given to PatchProxy under "0" still has five elements when a listener is supplied, and that the listener survives a ConstructorCode filling in the other fields.

@@ -1,9 +1,11 @@
 /*
  * Task that runs one of two LiveCallFragment scene-session steps with a captured fragment,
- * session, scene item and scene name. The constructor fixes all five values. run either hands the
+ * session, scene item and scene name. The constructor fixes these values, the id that picks the
+ * step, and an optional listener that hears when the step is done. run either hands the
  * task to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set or runs the private body directly;
  * __run_stub is a second entry to the same body. Each step first lets PatchProxy take the call
- * when patchRedirect is set, and returns early if it does.
+ * when patchRedirect is set, and returns early if it does. The listener is told from the private
+ * body only, so that both entries report once.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -17,7 +19,21 @@
 import com.pelrilia.leopard.ui.LiveCallFragment;
 
 public final class FragmentTaskRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    /**
+     * Hears when the step of a task has returned. Work that the step started in the background may
+     * still be going on. When PatchProxy takes over run or __run_stub as a whole, the listener is
+     * told only if the replacement reaches the private body.
+     */
+    public interface StepListener {
+        /**
+         * Called on the thread that ran the step, with the task that ran it.
+         */
+        void onStepDone(FragmentTaskRunnable task);
+    }
+
     public static ChangeQuickRedirect patchRedirect;
+    // Null when nobody asked to be told
+    private final StepListener stepListener;
     /**
      * 0 selects runSceneSessionTask; every other value selects runAlternateSceneSessionTask.
      */
@@ -28,13 +44,23 @@
     public final LiveCallFragment this$0;
 
     /**
-     * str is the scene name. When a patch supplies a ConstructorCode, all five final fields come
-     * from it, in the order id, fragment, session, scene item, name, instead of from the
-     * arguments.
+     * Makes a task that reports to nobody. str is the scene name.
      */
     public FragmentTaskRunnable(LiveCallFragment liveCallFragment, ILiveCallSession iLiveCallSession, LiveCallSceneItem liveCallSceneItem, String str, int id) {
+        this(liveCallFragment, iLiveCallSession, liveCallSceneItem, str, id, null);
+    }
+
+    /**
+     * str is the scene name, and listener may be null. When a patch supplies a ConstructorCode,
+     * the id, fragment, session, scene item and name come from it, in that order, instead of from
+     * the arguments. The listener always comes from the argument.
+     */
+    public FragmentTaskRunnable(LiveCallFragment liveCallFragment, ILiveCallSession iLiveCallSession, LiveCallSceneItem liveCallSceneItem, String str, int id, StepListener listener) {
+        this.stepListener = listener;
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null) {
+            // The listener stays out of the array, so a patch gets the same five arguments with
+            // either constructor.
             ConstructorCode code = PatchProxy.proxy(redirect, "0",
                     new Object[]{liveCallFragment, iLiveCallSession, liveCallSceneItem, str, Integer.valueOf(id)});
             if (code != null) {
@@ -57,17 +83,20 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            // The patch stood in for the step, so the step counts as done.
+            notifyStepDone();
             return;
         }
         switch (this.$id) {
             case 0:
                 // Both handlers take the session last, not second as the constructor does.
                 LiveCallFragment.runSceneSessionTask(this.this$0, this.$sceneItem, this.$sceneName, this.$videoCallSession);
-                return;
+                break;
             default:
                 LiveCallFragment.runAlternateSceneSessionTask(this.this$0, this.$sceneItem, this.$sceneName, this.$videoCallSession);
-                return;
+                break;
         }
+        notifyStepDone();
     }
 
     @Override
@@ -98,6 +127,16 @@
         }
     }
 
+    /**
+     * Tells the listener, if there is one, that the step has returned. A step that throws never
+     * gets here, and whatever the listener throws leaves the body as a throw from the step would.
+     */
+    private void notifyStepDone() {
+        if (this.stepListener != null) {
+            this.stepListener.onStepDone(this);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
